After confirming an unfollow, the dialog closes at once but the list only changes when a later refresh arrives. Until then the account is still listed, so a second tap opens the prompt again and can send the same unfollow request twice. While an unfollow for an account is still in flight, new unfollow prompts for that same account should be refused with a short "please wait" hint. The block should lift once a fresh list arrives, or after a short while in case no refresh ever comes, so the user is never locked out.

The screen is driven by two bus channels. A "cancel_follow" event carries a CancelFollowBean, and the observer passes it straight to showCancelFollowDialog. That method fills the shared dialog and installs a listener whose determine callback builds an OptionFollowRequest with act 2 and the bean's plat and platid, calls viewModel.optionFollow, and dismisses the dialog. The comment there says plainly that the dialog closes without waiting for the result. The followList backing the adapter is only replaced inside the followListResponse observer, and a new list is only requested once in initDatas and on a "refresh_follow_list" event.

That leaves a gap. Between pressing 确定 and the next list response, the unfollowed account is still on screen, and nothing records that its unfollow was just sent. If the user taps the same row again, another "cancel_follow" event arrives, the prompt reopens, and a second confirm sends an identical request for the same plat and platid. The activity is the only place that knows a confirmation has just been sent, so the guard belongs here and not in the adapter, which only posts the event.

I want a small record of in-flight unfollows, keyed by account. The bean offers plat and platid, and those two fields are exactly what the request uses to identify the account, so the key is built from them: bean.getPlat() + ":" + bean.getPlatid(). Because the ":" literal sits between them, the result is a String whatever type the two getters return. For example, a plat of 1 and a platid of 123 give the key "1:123". The nickname stays out of the key, since it is display text only, as the existing comment in determine already says.

The record is a HashMap from that key to the send time from System.currentTimeMillis(). It is filled in determine, right after the builder is set up and before viewModel.optionFollow runs. Cancelling the dialog records nothing, so backing out of the prompt never blocks anything.

In the "cancel_follow" observer, before calling showCancelFollowDialog, a helper isUnfollowPending checks the key. If an entry exists and is still fresh, the observer shows a short Toast, 正在取消关注，请稍候, and returns without opening the dialog. Toast comes from the platform and needs a new import, as do HashMap and Map. The Toast uses FollowListActivity.this as its context because the call sits inside an anonymous Observer.

When should an entry stop blocking? The natural moment is a fresh list. The followListResponse observer already treats each response as the full current state and clears followList before refilling it, so clearing the whole pending map there fits the same rule. If the unfollow succeeded and a refresh followed, the account is gone and the map no longer matters. If it failed, the account is back in the list and the user may try again.

Clearing on the response alone is not enough, because nothing in this file guarantees a refresh after optionFollow. The refresh depends on some other code posting "refresh_follow_list", probably the view model or whatever handles the request's result, and that still has to be checked. If the request fails and nobody posts a refresh, an entry would block that account for the rest of the activity's life. So each entry also expires. isUnfollowPending compares the stored time with now against a timeout of 10 * 1000L milliseconds. An entry older than that is removed and treated as absent. Ten seconds is long enough to cover a normal round trip and the following refresh, and short enough that a stuck user can retry quickly.

I considered removing the row from followList locally as soon as the user confirms. That would hide the account at once, but it needs to match CancelFollowBean against ListBean fields the activity never touches. It would also show a wrong list if the request failed. Blocking repeat prompts relies only on what the bean already carries and leaves the list exactly as the server last described it.

I also considered clearing pending entries when "refresh_follow_list" arrives. That event only triggers a request, though, and the data is not new until the response lands. Clearing on the response is the more accurate point. The refresh observer stays as it is.

There is one edge case I accept. If a list response that was requested before the unfollow arrives after it, the map is cleared while the account is still listed, and one repeat prompt becomes possible again. That is no worse than today, and the next refresh corrects it. Accounts other than the pending one are never affected, because the check is per key. A new "cancel_follow" for account B while A is pending opens the dialog for B as usual.

Here are two concrete walks through the flow. Today: confirm unfollow for plat 1 / platid 123, then tap the row again before a refresh. The dialog reopens, and a second confirm sends another request with act 2, plat 1, platid 123. With the guard, the first confirm stores "1:123" with the current time. The second tap within ten seconds finds that entry, shows the toast, and no dialog appears. Once a list response arrives, or more than ten seconds have passed, the same tap opens the prompt again as it does now.

The class header comment says a "cancel_follow" event opens the dialog for that account. That is no longer always true, so it gets a sentence about the pending guard. The comment in the response observer gets a note that it also lifts pending blocks. No public name changes, and the ViewBinding constructor and the test that starts this activity are unaffected.

A test should pin down four things. Posting "cancel_follow" for an account, confirming, and posting again for the same plat and platid must not reopen the dialog or call optionFollow a second time. Posting for a different platid must still open it. After a followListResponse value is set, the same account must be promptable again. And once the timeout has passed, the block must expire even without a response.

@@ -4,11 +4,15 @@
  * channels connect this screen to other code. A "cancel_follow" event opens the dialog for that
  * account, and a "refresh_follow_list" event requests the list again. Confirming the dialog sends
  * an OptionFollowRequest built from the event's platform and id.
+ * While an unfollow for an account is still in flight, further "cancel_follow" events for the same
+ * account only show a short hint instead of the dialog. The block lifts when the next list
+ * response arrives, or after a short timeout if none comes.
  */
 package com.evlato.otherlibrary.ui.activity.follow;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +39,9 @@
 import com.evlato.otherlibrary.viewmodel.FollowListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已关注列表页面
@@ -58,6 +64,18 @@
      * listener.
      */
     private CommonDialogWithTwoButton dialogWithTwoButton;
+
+    /**
+     * How long a sent unfollow keeps blocking new prompts for the same account when no fresh list
+     * arrives in the meantime.
+     */
+    private static final long PENDING_UNFOLLOW_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Unfollow requests that have been sent but not yet reflected by a fresh list, keyed by plat
+     * and platId, with the time each request was sent.
+     */
+    private final Map<String, Long> pendingUnfollows = new HashMap<>();
 
     @Override
     public FollowListViewModel initViewModel() {
@@ -100,7 +118,8 @@
             public void onChanged(FollowListResponse.DataBean dataBean) {
                 followList.clear();
                 // Each response replaces the whole list and also updates the tips text the adapter
-                // shows.
+                // shows. It reflects the current server state, so pending unfollows no longer block.
+                pendingUnfollows.clear();
                 followList.addAll(dataBean.getList());
                 adapter.setTips(dataBean.getTips());
                 adapter.notifyDataSetChanged();
@@ -114,6 +133,11 @@
                     public void onChanged(CancelFollowBean bean) {
                         // The bean carries the platform, platform id and nickname used for both
                         // the prompt and the request.
+                        // An unfollow for this account is already on its way: do not prompt again.
+                        if (isUnfollowPending(bean)) {
+                            Toast.makeText(FollowListActivity.this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showCancelFollowDialog(bean);
                     }
                 });
@@ -147,6 +171,8 @@
                 // Only act, plat and platId go into the request. The nickname is used only for
                 // display.
                 builder.setAct(2).setPlat(bean.getPlat()).setPlatId(bean.getPlatid());
+                // Remember the account so repeat prompts are refused until the list is refreshed.
+                pendingUnfollows.put(buildFollowKey(bean), System.currentTimeMillis());
                 viewModel.optionFollow(builder.build());
                 // The dialog closes right after the request is issued, without waiting for its
                 // result.
@@ -160,4 +186,24 @@
         });
         dialogWithTwoButton.show();
     }
+
+    // 账号唯一标识：平台 + 平台账号id
+    private String buildFollowKey(CancelFollowBean bean) {
+        return bean.getPlat() + ":" + bean.getPlatid();
+    }
+
+    // 是否有尚未完成的取消关注请求，超时的记录会被清除
+    private boolean isUnfollowPending(CancelFollowBean bean) {
+        String key = buildFollowKey(bean);
+        Long sentAt = pendingUnfollows.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_UNFOLLOW_TIMEOUT_MS) {
+            // No fresh list arrived in time, so the request may have failed: allow a retry.
+            pendingUnfollows.remove(key);
+            return false;
+        }
+        return true;
+    }
 }
